The helper tests only scratch the surface of several helpers. The volume observer test is named for pushing to each session, yet it registers only one. Nothing checks that a new volume level after a push reaches the sessions, or that a session dropped from the registry stops getting pushes. The stream data source is never read in chunks or into a buffer at an offset. The string loader, permission check, locus id and profile writer each have obvious untested inputs. These cases should be covered so that regressions in the volume push path, or in these helpers, get caught.

The volume observer test today puts a single `AdSession`, wrapping a `WebView` with the session id "s1", into the shared `AdSessionRegistry`. It calls `onChange(false)` once and checks that the last loaded URL is the javascript call carrying 0.46666667. It then blanks the page, calls `onChange` again, and checks that the blank page is still the last URL. That pins the "only changed" half of the name. The "each session" half is never tested, because one session cannot show that the observer walks the whole registry, or that it tags every push with the right session's id and not the first one's.

Two paths matter more in practice and are not covered at all. The first is a real change in level after a push has already happened. The only skip being checked is the case where nothing changed, so an observer that pushed once and then never again would pass. The second is removal: a session leaving the registry should stop receiving pushes. The current test removes its session only in `finally`, after all the assertions.

I want to keep the existing test and widen it to two sessions, "s1" and "s2", each with its own `WebView`. After the first `onChange`, each web view should hold the javascript URL with 0.46666667 and its own id. After both are blanked and `onChange` runs again with the volume unchanged, both should still show about:blank. The existing literal assertion for "s1" stays exactly as it is. The "s2" assertion is written out the same way, so a reader sees both full strings side by side. The comment that says the push is tagged with the session id s1 becomes wrong with two sessions, so I reword it to say each push carries that session's own id. The `finally` block has to remove both sessions, since the registry is a singleton and a stray session would leak into later tests.

The change-and-removal behaviour goes into a separate test so that a failure points at one behaviour. It starts like the first one: a maximum of 15, volume 7, two sessions, one `onChange`. It checks that both sessions got 0.46666667. Then it raises the volume to 15. Under the observer's arithmetic that is 15 / 15, which prints as 1.0 in the float form the existing expectation shows, since 0.46666667 is how a float prints 7/15. A double would have printed more digits. The new level differs from the last one pushed, so both web views should now hold the URL with 1.0 and their own ids. Next the test removes the second session from the registry, blanks its page and sets the volume back to 7. After `onChange`, the first session should again show 0.46666667 and the second should still show about:blank.

I pick 15 on purpose. 15/15 is exactly 1 in float, so the printed text is unambiguous, which an arbitrary fraction would not be. Going back to 7 also proves that returning to an earlier value counts as a change against the last pushed value. The observer therefore does not simply refuse values it has seen before.

Writing the long javascript string five more times would bury the assertions. So I add a small private helper, `volumeUrl`, which builds the URL from a fraction string and a session id, and the new test uses it. I keep the helper's output character for character the same as the existing literal: the "javascript: " prefix, the `window.omidBridge!==undefined` guard, and the escaped quotes around the id. That way the helper cannot quietly drift from what the first test spells out. The first test keeps its literals, so the helper is itself checked against them whenever both tests pass.

Edge cases in the volume tests: the `finally` in the new test removes both sessions. Removing the second one twice is harmless because `remove` on a list just returns false. Each test also builds its own `DeviceVolumeHandler` and `VolumeObserver`, so whatever last-pushed state the observer keeps does not carry over between tests. I keep using `setStreamVolume` with flags 0 and the same `Handler` on the main looper as the existing test, so nothing new is brought into the setup.

The stream data source test reads at a handful of positions and always writes from buffer index 0. A real media extractor reads a file in fixed-size pieces and often hands over a buffer with a non-zero offset. I add a test that reads the ten-byte stream in chunks of three at positions 0, 3, 6 and 9. Going by the existing "capped at what is left" rule, that should give 3, 3, 3 and then 1. Joined together, the chunks should rebuild "0123456789". It then reads two bytes at position 5 into a buffer that starts as "abcd", at offset 2. The result should be "ab56": the first two bytes untouched, the rest overwritten. Last, it reads four bytes at position 2 twice in a row and expects "2345" both times. The first of those reads is a backward seek from where the offset read stopped, and the second re-reads the same spot.

The permission test shows that granting ACCESS_FINE_LOCATION moves the result from -1 to 0. It never shows that the grant is scoped to that one permission. Right after the grant I add a check that CAMERA, which was never granted, still gives -1. That guards against a checker that looks at some global state instead of the permission it was asked about.

For `LocusIdCompat`, the hidden-id `toString` is checked with a three-character id only. That cannot tell a real length from a constant 3. I add "a-longer-id", which is 11 characters, expecting "LocusIdCompat[11_chars]". I also add an inequality check between "abc" and "ABC" so that comparison by id is shown to be exact, not case-folded.

The profile writer test calls `result` once, with a non-null payload. I add a second call, with code 1 and null data, and expect the callback's list to become "5:data" then "1:null". That pins call order and shows null data being handed through rather than dropped or swapped out. The existing single-element assertion stays before it, so that check is not loosened.

The string loader test shows that `?` in an absolute path is encoded as %3F. A path with a space and a `#` is the more dangerous input, because an unencoded `#` would cut the file name at a fragment. I expect "/sdcard/a b#c.png" to become "file:///sdcard/a%20b%23c.png". That is the same encoding the `?` case already shows coming from the file-URI route. I also add a content URI, "content://media/external/images/1", which should be parsed as it is, just like the http case. The stub `uriLoader` refuses only the skip scheme, so both of these get load data.

Nothing outside the test file changes. Every call is one the file already makes in the same shape: `readAt`, `checkSelfPermission`, the `LocusIdCompat` constructor, `onChange`, `loadUrl`, `getLastLoadedUrl`, `result` and `buildLoadData`. The only new name is the private URL helper, and no import is needed because `StringBuilder` and `assertArrayEquals` are already available.

@@ -82,6 +82,35 @@
     }
 
     @Test
+    public void streamMediaDataSourceReadsInChunksAndHonoursBufferOffset() throws Exception {
+        // Reading the ten-byte stream in chunks of 3 gives 3, 3, 3 and finally the 1 byte left at
+        // position 9.
+        StreamMediaDataSource src = new StreamMediaDataSource(
+                new MediaMetadataReader.SeekableInputStream(new ByteArrayInputStream("0123456789".getBytes())));
+        byte[] chunk = new byte[3];
+        StringBuilder all = new StringBuilder();
+        int[] sizes = new int[4];
+        for (int i = 0; i < 4; i++) {
+            sizes[i] = src.readAt(i * 3, chunk, 0, 3);
+            all.append(new String(chunk, 0, sizes[i]));
+        }
+        assertArrayEquals(new int[]{3, 3, 3, 1}, sizes);
+        assertEquals("0123456789", all.toString());
+        // A non-zero offset writes into the buffer from that index and leaves the bytes before it
+        // alone.
+        byte[] buf = "abcd".getBytes();
+        assertEquals(2, src.readAt(5, buf, 2, 2));
+        assertEquals("ab56", new String(buf));
+        // Reading the same position twice, after seeking back from the end, gives the same bytes
+        // both times.
+        byte[] again = new byte[4];
+        assertEquals(4, src.readAt(2, again, 0, 4));
+        assertEquals("2345", new String(again));
+        assertEquals(4, src.readAt(2, again, 0, 4));
+        assertEquals("2345", new String(again));
+    }
+
+    @Test
     public void locusIdCompatRefusesEmptyComparesByIdAndHidesIt() {
         // An empty id is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new LocusIdCompat(""));
@@ -90,6 +119,10 @@
         assertNotEquals(new LocusIdCompat("abc"), new LocusIdCompat("abd"));
         // toString shows only the id's length, 3 chars for abc, and not the id itself.
         assertEquals("LocusIdCompat[3_chars]", new LocusIdCompat("abc").toString());
+        // A longer id only changes the count, 11 chars for a-longer-id.
+        assertEquals("LocusIdCompat[11_chars]", new LocusIdCompat("a-longer-id").toString());
+        // Ids are compared exactly, so a change of case makes a different id.
+        assertNotEquals(new LocusIdCompat("abc"), new LocusIdCompat("ABC"));
     }
 
     @Test
@@ -100,6 +133,8 @@
         assertEquals(-1, PermissionChecker.checkSelfPermission(app, perm));
         shadowOf(app).grantPermissions(perm);
         assertEquals(0, PermissionChecker.checkSelfPermission(app, perm));
+        // The grant covers only that permission, so one never granted still gives -1.
+        assertEquals(-1, PermissionChecker.checkSelfPermission(app, Manifest.permission.CAMERA));
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOp(perm),
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, PermissionChecker.checkSelfPermission(app, perm));
@@ -112,26 +147,77 @@
         // Volume 7 out of a maximum of 15 gives 7 / 15 = 0.46666667 as the pushed fraction.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         WebView web = new WebView(app);
+        WebView other = new WebView(app);
         AdSession session = new AdSession(new SessionPublisher(web, "s1"));
-        // The registry is a shared singleton, so the session is removed in finally so that other
-        // tests do not see it.
+        AdSession otherSession = new AdSession(new SessionPublisher(other, "s2"));
+        // The registry is a shared singleton, so the sessions are removed in finally so that other
+        // tests do not see them.
         AdSessionRegistry.instance.sessions.add(session);
+        AdSessionRegistry.instance.sessions.add(otherSession);
         try {
             VolumeObserver observer = new VolumeObserver(new Handler(Looper.getMainLooper()), app,
                     new ConnectivityChecker(), new DeviceVolumeHandler());
             observer.onChange(false);
             // onChange pushes the volume as a javascript URL into each session's web view, tagged
-            // with the session id s1.
+            // with that session's own id, s1 or s2.
             assertEquals("javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.46666667,\"s1\")}",
                     shadowOf(web).getLastLoadedUrl());
+            assertEquals("javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.46666667,\"s2\")}",
+                    shadowOf(other).getLastLoadedUrl());
             web.loadUrl("about:blank");
-            // The volume has not changed, so nothing is pushed and the blank page stays the last
-            // URL.
+            other.loadUrl("about:blank");
+            // The volume has not changed, so nothing is pushed to either session and the blank page
+            // stays the last URL in both.
             observer.onChange(false);
             assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+            assertEquals("about:blank", shadowOf(other).getLastLoadedUrl());
         } finally {
             AdSessionRegistry.instance.sessions.remove(session);
-        }
+            AdSessionRegistry.instance.sessions.remove(otherSession);
+        }
+    }
+
+    @Test
+    public void volumeObserverPushesEachNewLevelAndSkipsRemovedSessions() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(15);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        WebView first = new WebView(app);
+        WebView second = new WebView(app);
+        AdSession firstSession = new AdSession(new SessionPublisher(first, "s1"));
+        AdSession secondSession = new AdSession(new SessionPublisher(second, "s2"));
+        AdSessionRegistry.instance.sessions.add(firstSession);
+        AdSessionRegistry.instance.sessions.add(secondSession);
+        try {
+            VolumeObserver observer = new VolumeObserver(new Handler(Looper.getMainLooper()), app,
+                    new ConnectivityChecker(), new DeviceVolumeHandler());
+            observer.onChange(false);
+            assertEquals(volumeUrl("0.46666667", "s1"), shadowOf(first).getLastLoadedUrl());
+            assertEquals(volumeUrl("0.46666667", "s2"), shadowOf(second).getLastLoadedUrl());
+            // Raising the volume to the maximum of 15 gives 15 / 15 = 1.0, which differs from the
+            // last pushed fraction and so reaches both sessions.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+            observer.onChange(false);
+            assertEquals(volumeUrl("1.0", "s1"), shadowOf(first).getLastLoadedUrl());
+            assertEquals(volumeUrl("1.0", "s2"), shadowOf(second).getLastLoadedUrl());
+            // Once the second session leaves the registry it no longer hears about changes, while
+            // the first one still gets the return to 7 / 15.
+            AdSessionRegistry.instance.sessions.remove(secondSession);
+            second.loadUrl("about:blank");
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+            observer.onChange(false);
+            assertEquals(volumeUrl("0.46666667", "s1"), shadowOf(first).getLastLoadedUrl());
+            assertEquals("about:blank", shadowOf(second).getLastLoadedUrl());
+        } finally {
+            AdSessionRegistry.instance.sessions.remove(firstSession);
+            AdSessionRegistry.instance.sessions.remove(secondSession);
+        }
+    }
+
+    /** The javascript URL the volume observer loads into a session's web view for one push. */
+    private static String volumeUrl(String fraction, String sessionId) {
+        return "javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(" + fraction
+                + ",\"" + sessionId + "\")}";
     }
 
     @Test
@@ -160,6 +246,9 @@
         // result passes the code and data on to the diagnostics callback.
         writer.result(5, "data");
         assertEquals(Arrays.asList("5:data"), results);
+        // Each further result is appended in call order, and null data is passed on as it is.
+        writer.result(1, null);
+        assertEquals(Arrays.asList("5:data", "1:null"), results);
     }
 
     @Test
@@ -181,6 +270,11 @@
         assertEquals(Uri.parse("http://h/p?q#f"), loader.buildLoadData("http://h/p?q#f", 1, 1, options).sourceKey);
         // A relative path becomes the same file URI that Uri.fromFile gives for it.
         assertEquals(Uri.fromFile(new File("rel/a.png")), loader.buildLoadData("rel/a.png", 1, 1, options).sourceKey);
+        // Spaces and # in an absolute path are encoded too, so the # is not taken as a fragment.
+        assertEquals(Uri.parse("file:///sdcard/a%20b%23c.png"), loader.buildLoadData("/sdcard/a b#c.png", 1, 1, options).sourceKey);
+        // Other schemes, such as content, are parsed as they are as well.
+        assertEquals(Uri.parse("content://media/external/images/1"),
+                loader.buildLoadData("content://media/external/images/1", 1, 1, options).sourceKey);
         // An empty string gives null.
         assertNull(loader.buildLoadData("", 1, 1, options));
         assertNull(loader.buildLoadData("skip:x", 1, 1, options));
